The explained-statement row class builds and runs its two catalog lookups, the bind-time check and the statement-text fetch, with the same code written out twice. Each copy quotes its name literals by hand, appends the same version-8 predicate, and repeats the connection, execute, error, read-first-row and free sequence. The localized yes/no labels are also picked through repeated if/else pairs. A fix to one copy can easily miss the other. Every query string, error path and label must stay exactly as it is today.

The constructor copies one result-set row into display fields. On the way it issues two follow-up queries: isLatestBind against SYSIBM.SYSPLAN, and getStmtText against the EXPLAIN_STATEMENT table. Both methods follow the same pattern. They build an SQL string in which every name, creator, requester and version value goes through `.trim().replace("'", "''")` inside hand-written single quotes. When `dbVersion.isAtLeast(8)` they add an `AND <column> = '<pkgVersion>'` clause. Then they create a Context, take a connection, set the SQL, run SQLExecute, check `context.getException()`, free the connection on that early return, read the first row, trace any SQLException and free the connection again.

The quoting expression appears seven times: three in the bind check and four in the text fetch. The version clause appears twice with only the column name changed. The execute-and-read plumbing appears twice, around twenty lines each. The constructor also has three if/else blocks whose only job is to pick `VeStringPool.NAV_YES` or `NAV_NO`. None of this is wrong today. But the quoting is exactly the kind of detail where one copy gets changed and the other does not, and the two free-connection paths per method make it easy to leak a connection after a later edit.

For the literals I want a small static helper that takes a raw value and returns it trimmed, with single quotes doubled, wrapped in single quotes. Each predicate then reads as `"WHERE NAME = "+sqlLiteral(pkgName)+" "` instead of opening and closing the quote around the call. For pkgName "O'BRIEN " the current code gives `WHERE NAME = 'O''BRIEN' `. The helper yields `'O''BRIEN'`, and the surrounding text supplies the same `WHERE NAME = ` and trailing space, so the string is identical. The timestamp and the explain level are not quoted-and-escaped today, and they stay as plain concatenation.

The version clause becomes an instance method, versionPredicate, which takes the column name. It returns `" AND "+column+" = "+sqlLiteral(pkgVersion)` when the version is at least 8 and an empty string otherwise. On a version-8 database with pkgVersion "V1" the bind check currently ends in ` AND PKGVERSION = 'V1'`, and the helper produces exactly that. Before version 8 nothing is appended, and pkgVersion is never touched, as today. That matters because pkgVersion stays at its empty default on those versions. In getStmtText the clause still follows stmtFilter, so a text filter keeps coming before SOURCE_VERSION.

The execution plumbing is the part that needs care, because the two callers react to outcomes differently. isLatestBind leaves fLatestBind unchanged when execution fails or the result set is null. It sets the flag true on a row, false on no row, and false on an SQLException while reading. getStmtText returns "" when execution fails, the result set is null, there is no row, or reading throws. Otherwise it returns `rs.getString(1)`, which may itself be null. So there are three outcomes worth telling apart: no result at all, no usable row, and a row with a value.

I considered having the helper return the ResultSet and leaving the reading to the callers. That keeps the connection open across the caller's code and brings back the two-path freeing I am trying to remove. A callback interface would work, but it is heavier than this class needs. Two private sentinel objects, NO_RESULT and NO_ROW, plus a helper returning Object, keep all connection handling in one method. It frees the connection on both of its exits. The callers only compare against the sentinels.

For a row, the helper needs to know whether to read the first column at all. The bind check selects a constant and today only calls `rs.next()`. Calling getString on it would add a read that could throw and flip the flag to false where it is true now. So the helper takes a readValue flag. With false it returns null for a row, which is neither sentinel and so counts as a row. With true it returns `rs.getString(1)`. If getString throws after `next()` succeeds, the helper traces it and returns NO_ROW. getStmtText then keeps "", just as the current code leaves `statement` unassigned in that case.

isLatestBind becomes: build the string, call the helper with readValue false, and assign `fLatestBind = (value != NO_ROW)` unless the value is NO_RESULT. On the constructor's call the flag therefore still stays false when the query cannot run. getStmtText assigns `statement = (String)value` unless the value is either sentinel. A null column still passes null through, as today. The caller's trace object goes into the helper, so the exception text and `catchBlock` marks still land under the method that issued the query.

For the labels, a static yesNo(boolean) returns the localized yes or no label. The expSnap block becomes a single assignment over the existing "Y"-or-"O" test. The dynamic-explain block computes whether the value is "S" once. It sets dynamicExplain to yesNo of the negation, then latestBind to `yesNo(staticExplain && isLatestBind())`. The short-circuit keeps the bind query from running for dynamic explains. The order is also the same as now: the bind check still runs after pkgName, pkgCreator, pkgVersion and explainTimestmp are set, and dynamicExplain is relabelled before it. For a row with expSnap "O" and dynamic flag "S", where SYSPLAN returns a row, the fields end up yes/no/yes today and the same after the change. With dynamic flag "D", no query runs, and dynamicExplain is yes and latestBind is no in both versions.

The comments need care. The note in isLatestBind about quotes being doubled moves to sqlLiteral, where the doubling now happens. The remarks on freeing the connection on the early return move to the helper. isLatestBind's comment about an execution error keeping the earlier flag value stays true and is rephrased around NO_RESULT. The constructor comment about only "S" running the bind check still holds and gains a word about the short-circuit. The comment on fLatestBind staying false for dynamic explains stays accurate. getStmtText's note that it stays "" when the query fails or no row matches is also still true.

Nothing public changes. All getters keep their names and return the same values. VEDatabase constructs the object and compares getLatestBind() against the NAV_YES label. VEStatementObject copies the getters one by one. Both keep working unchanged, since the labels still come from VeStringPool and the statement text goes through the same trimming and 100-character cut in getSQLText100. Evaluation order in the query builders is unchanged too. pkgName is still trimmed before pkgCreator in the bind check, and requester first in the text fetch, so a null field would fail at the same point as now. The retry callback is untouched. The helper still builds each Context with `this`, so retries still route through RetryHandler.

A test should pin down the exact SQL for both queries on a version-8 and an older database, with names containing a quote and trailing blanks. It should cover the text-filter position. It should check that the flag stays false when execution fails, turns false on an empty result, and that a null STATEMENT_TEXT column still passes through as null. Finally, it should check that the bind query never runs for a dynamic explain.

@@ -76,6 +76,15 @@
   private DB2Version dbVersion;
 
   /**
+   * Returned by queryFirstValue when the query cannot be run or gives no result set.
+   */
+  private static final Object NO_RESULT = new Object();
+  /**
+   * Returned by queryFirstValue when the result set has no row or the row cannot be read.
+   */
+  private static final Object NO_ROW = new Object();
+
+  /**
    *  Constructor.
    *  Reads the statement information from the current row of the result set.
    *  @param rs the ResultSet holding the statement row
@@ -103,10 +112,7 @@
       this.requester = rs.getString(2);
       this.expSnap = rs.getString(1);
       // Both "Y" and "O" count as yes; any other value gives no.
-      if ((this.expSnap.compareTo("Y") == 0) || (this.expSnap.compareTo("O") == 0))
-        this.expSnap = VeStringPool.get(VeStringPool.NAV_YES);
-      else
-        this.expSnap = VeStringPool.get(VeStringPool.NAV_NO);
+      this.expSnap = yesNo((this.expSnap.compareTo("Y") == 0) || (this.expSnap.compareTo("O") == 0));
 
       Timestamp t = rs.getTimestamp(5);
       Calendar c = DB2StringPoolFactory.getCalendar();
@@ -123,18 +129,12 @@
       this.explainTime = ScheduleDate.formatTimeForDisplay(t);
 
       this.dynamicExplain = rs.getString(6);
-      // Only a value of "S" runs the bind check. The check must come after pkgName, pkgCreator,
-      // pkgVersion and explainTimestmp are set, because its query uses them.
-      if (this.dynamicExplain.compareTo("S") == 0) {
-        this.dynamicExplain = VeStringPool.get(VeStringPool.NAV_NO);
-        if (isLatestBind())
-          this.latestBind = VeStringPool.get(VeStringPool.NAV_YES);
-        else
-          this.latestBind = VeStringPool.get(VeStringPool.NAV_NO);
-      } else {
-        this.dynamicExplain = VeStringPool.get(VeStringPool.NAV_YES);
-        this.latestBind = VeStringPool.get(VeStringPool.NAV_NO);
-      }
+      // Only a value of "S" runs the bind check; the && keeps it from running otherwise. The check
+      // must come after pkgName, pkgCreator, pkgVersion and explainTimestmp are set, because its
+      // query uses them.
+      boolean staticExplain = (this.dynamicExplain.compareTo("S") == 0);
+      this.dynamicExplain = yesNo(!staticExplain);
+      this.latestBind = yesNo(staticExplain && isLatestBind());
 
       // JDBC getDouble returns 0 for an SQL null, so the cost is never null here.
       this.dTotalCost = new Double(rs.getDouble(7));
@@ -163,6 +163,14 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Localized yes or no label for a flag.
+   */
+  private static String yesNo(boolean flag)
+  {
+    return VeStringPool.get(flag ? VeStringPool.NAV_YES : VeStringPool.NAV_NO);
+  }
+
   public String getPkgName()
   {
     return pkgName;
@@ -278,145 +286,149 @@
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("explain","VEStatement",this, "isLatestBind()");
-    ResultSet rs = null;
-
     // A row comes back when the plan's last bind time is earlier than the explain timestamp, and
-    // any row sets the flag true. Single quotes are doubled so names stay inside their literals.
+    // any row sets the flag true.
     String sqlCommand = "SELECT 1 FROM SYSIBM.SYSPLAN "+
-                        "WHERE NAME = '"+pkgName.trim().replace("'", "''")+"' "+
-                        "AND CREATOR = '"+pkgCreator.trim().replace("'", "''")+"' "+
-                        "AND LAST_BIND_TIME < '"+explainTimestmp+"'";
-
+                        "WHERE NAME = "+sqlLiteral(pkgName)+" "+
+                        "AND CREATOR = "+sqlLiteral(pkgCreator)+" "+
+                        "AND LAST_BIND_TIME < '"+explainTimestmp+"'"+
+                        versionPredicate("PKGVERSION");
+
+    Object value = queryFirstValue(sqlCommand, false, trace);
+
+    // On an execution error or a null result set the flag keeps its earlier value, which is false
+    // on the constructor's call. An empty or unreadable result set sets it false.
+    if (value != NO_RESULT)
+      fLatestBind = (value != NO_ROW);
+
+    return CommonTrace.exit(trace, fLatestBind);
+  }
+
+  /**
+   *  Original statement text.
+   */
+  private String getSQLText()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace=CommonTrace.create("explain","VEStatement",this, "getSQLText()");
+    return (String)( CommonTrace.exit(trace,getStmtText("O","")) );
+  }
+
+  private String getSQLText100(String stmtTextFilter)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace=CommonTrace.create("explain","VEStatement",this, "getSQLText100(String stmtFilter)",new Object[] {stmtTextFilter});
+    // Fetches the level "O" text with the optional filter appended. A 250-character text is cut to
+    // its first 100 characters, and a shorter one is kept whole after trimming.
+    String stmtText = getStmtText("O",stmtTextFilter).trim();
+
+    if (stmtText != null && stmtText.length() > 100)
+      stmtText = stmtText.substring(0,100);
+
+    return (String)( CommonTrace.exit(trace, stmtText) );
+  }
+
+  /**
+   *  Optimized statement text.
+   */
+  private String getOptimizedSQLText()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace=CommonTrace.create("explain","VEStatement",this, "getOptimizedSQLText()");
+    return (String)( CommonTrace.exit(trace,getStmtText("P","")) );
+  }
+
+  /**
+   * Fetch the statement text of the given explain level.
+   */
+  private String getStmtText(String explevel, String stmtFilter)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace=CommonTrace.create("explain","VEStatement",this, "getStmtText(String explevel, String stmtFilter)",new Object[] {explevel, stmtFilter});
+    // Stays empty when the query fails or no row matches, so callers get "" rather than null in
+    // those cases.
+    String statement = "";
+
+    // SUBSTR limits the text to 32756 characters. stmtFilter is appended right after the SECTNO
+    // condition, so it must be empty or start with its own AND clause.
+    String sqlCommand = "SELECT SUBSTR(STATEMENT_TEXT, 1, 32756) AS STATEMENT_TEXT FROM "+useridWithDot+"EXPLAIN_STATEMENT "+
+    "WHERE EXPLAIN_LEVEL = '"+explevel+"' "+
+    "AND EXPLAIN_REQUESTER = "+sqlLiteral(requester)+" " +
+    "AND SOURCE_SCHEMA = "+sqlLiteral(pkgCreator)+" "+
+    "AND SOURCE_NAME = "+sqlLiteral(pkgName)+" "+
+    "AND EXPLAIN_TIME = '"+explainTimestmp+"' "+
+    "AND STMTNO = "+stmtNumber+" "+
+    "AND SECTNO = "+sectionNumber+stmtFilter+
+    versionPredicate("SOURCE_VERSION");
+
+    // Only the first matching row is used.
+    Object value = queryFirstValue(sqlCommand, true, trace);
+    if (value != NO_RESULT && value != NO_ROW)
+      statement = (String)value;
+
+    return (String)( CommonTrace.exit(trace, statement) );
+  }
+
+  /**
+   * Quotes a value as an SQL character literal. The value is trimmed and single quotes are doubled
+   * so it stays inside its literal.
+   */
+  private static String sqlLiteral(String value)
+  {
+    return "'"+value.trim().replace("'", "''")+"'";
+  }
+
+  /**
+   * The package version condition on the given column, or an empty string before version 8.
+   */
+  private String versionPredicate(String column)
+  {
     if (dbVersion.isAtLeast(8))
-      sqlCommand += " AND PKGVERSION = '"+pkgVersion.trim().replace("'", "''")+"'";
-
+      return " AND "+column+" = "+sqlLiteral(pkgVersion);
+    return "";
+  }
+
+  /**
+   * Runs sqlCommand on a connection of the database and returns the first row's first column, or
+   * null for a row when readValue is false. Returns NO_RESULT when execution fails or gives no
+   * result set, and NO_ROW when there is no row or reading it fails. The connection is freed on
+   * every path, and errors are written to the caller's trace.
+   */
+  private Object queryFirstValue(String sqlCommand, boolean readValue, CommonTrace trace)
+  {
     Context context = new Context(this);
     Connection conn = db.getConnection(context);
     context.setSQL(sqlCommand);
     (new SQLExecute(context)).run();
 
-    // On an execution error the connection is freed and the flag keeps its earlier value, which is
-    // false on the constructor's call.
     if (context.getException() != null) {
       CommonTrace.write(trace, context.getException());
       db.freeConnection(conn);
-      return CommonTrace.exit(trace, fLatestBind);
+      return NO_RESULT;
     }
 
-    rs = context.getResultSet();
-
-    // A null result set leaves the flag unchanged, but the connection is still freed below.
+    ResultSet rs = context.getResultSet();
+    Object value = NO_RESULT;
+
     if (rs != null) {
       try {
         if (rs.next())
-          fLatestBind = true;
+          value = readValue ? rs.getString(1) : null;
         else
-          fLatestBind = false;
+          value = NO_ROW;
       } catch (SQLException e) {
         CommonTrace.catchBlock(trace);
-        fLatestBind = false;
+        value = NO_ROW;
         CommonTrace.write(trace, "Exception: " + e.toString());
       }
     }
 
     db.freeConnection(conn);
-    return CommonTrace.exit(trace, fLatestBind);
-  }
-
-  /**
-   *  Original statement text.
-   */
-  private String getSQLText()
-  {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace())
-      trace=CommonTrace.create("explain","VEStatement",this, "getSQLText()");
-    return (String)( CommonTrace.exit(trace,getStmtText("O","")) );
-  }
-
-  private String getSQLText100(String stmtTextFilter)
-  {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace())
-      trace=CommonTrace.create("explain","VEStatement",this, "getSQLText100(String stmtFilter)",new Object[] {stmtTextFilter});
-    // Fetches the level "O" text with the optional filter appended. A 250-character text is cut to
-    // its first 100 characters, and a shorter one is kept whole after trimming.
-    String stmtText = getStmtText("O",stmtTextFilter).trim();
-
-    if (stmtText != null && stmtText.length() > 100)
-      stmtText = stmtText.substring(0,100);
-
-    return (String)( CommonTrace.exit(trace, stmtText) );
-  }
-
-  /**
-   *  Optimized statement text.
-   */
-  private String getOptimizedSQLText()
-  {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace())
-      trace=CommonTrace.create("explain","VEStatement",this, "getOptimizedSQLText()");
-    return (String)( CommonTrace.exit(trace,getStmtText("P","")) );
-  }
-
-  /**
-   * Fetch the statement text of the given explain level.
-   */
-  private String getStmtText(String explevel, String stmtFilter)
-  {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace())
-      trace=CommonTrace.create("explain","VEStatement",this, "getStmtText(String explevel, String stmtFilter)",new Object[] {explevel, stmtFilter});
-    // Stays empty when the query fails or no row matches, so callers get "" rather than null in
-    // those cases.
-    String statement = "";
-
-    ResultSet rs = null;
-    // SUBSTR limits the text to 32756 characters. stmtFilter is appended right after the SECTNO
-    // condition, so it must be empty or start with its own AND clause.
-    String sqlCommand = "SELECT SUBSTR(STATEMENT_TEXT, 1, 32756) AS STATEMENT_TEXT FROM "+useridWithDot+"EXPLAIN_STATEMENT "+
-    "WHERE EXPLAIN_LEVEL = '"+explevel+"' "+
-    "AND EXPLAIN_REQUESTER = '"+requester.trim().replace("'", "''")+"' " +
-    "AND SOURCE_SCHEMA = '"+pkgCreator.trim().replace("'", "''")+"' "+
-    "AND SOURCE_NAME = '"+pkgName.trim().replace("'", "''")+"' "+
-    "AND EXPLAIN_TIME = '"+explainTimestmp+"' "+
-    "AND STMTNO = "+stmtNumber+" "+
-    "AND SECTNO = "+sectionNumber+stmtFilter;
-
-    if (dbVersion.isAtLeast(8))
-      sqlCommand += " AND SOURCE_VERSION = '"+pkgVersion.trim().replace("'", "''")+"'";
-
-    Context context = new Context(this);
-    Connection conn = db.getConnection(context);
-    context.setSQL(sqlCommand);
-
-    (new SQLExecute(context)).run();
-
-    // The connection is freed on this early return as well as on the normal path.
-    if (context.getException() != null) {
-      CommonTrace.write(trace, context.getException());
-      db.freeConnection(conn);
-      return (String)( CommonTrace.exit(trace, statement) );
-    }
-
-    rs = context.getResultSet();
-
-    if (rs != null) {
-      try {
-        // Only the first matching row is used.
-        if (rs.next()) {
-          statement = rs.getString(1);
-        }
-      } catch (SQLException e) {
-        CommonTrace.catchBlock(trace);
-        CommonTrace.write(trace, "Exception: " + e.toString());
-      }
-    }
-
-    db.freeConnection(conn);
-
-    return (String)( CommonTrace.exit(trace, statement) );
+    return value;
   }
 
   public boolean retry(CommonContext context) {
